Sharing a verse card today depends entirely on the short-link request. If that request fails, the card image is already written but only a log line appears, and the user gets no share sheet at all. The same happens if the request cannot even start. A request that never answers leaves the share hanging, and a successful result with no link puts the word "null" in the message. The card should always be shared once the image exists: with the short link when it arrives in time, and otherwise with the plain share text, opening the chooser only once.

The share path in SaveEditedImage works in two stages. It first copies the stored layout for the chosen design, renders it through the drawing cache and writes a PNG into the cache "images" folder. It then builds a FileProvider URI for that file and asks Firebase Dynamic Links for a short link. The chooser is only ever opened inside the OnCompleteListener, and only on the branch where task.isSuccessful() is true. The else branch logs "Share error" / "Caught" and does nothing more. The catch around the request builder only prints the stack trace.

So the visible result of pressing share depends on a network service the user cannot control. The PNG is already on disk and the URI is already built before the request goes out, yet a failed request throws that work away. Take book 1, chapter 3, verse 16. The long link carries "1~~3~~16". If the short-link service rejects it or the device is offline, the task completes unsuccessfully, the log line is written, and the user sees nothing happen. The share button looks broken even though everything needed to share the image is ready.

There are three more holes of the same kind. If building or attaching the request throws synchronously, the inner catch swallows it and nothing is shared. The five-argument constructor can leave activity null, and addOnCompleteListener(activity, …) probably throws in that case. If the task succeeds but getShortLink() returns null, the old code concatenates the share string, "\n" and a null Uri, so the message ends in the literal text "null". And if the task simply never completes, there is no upper bound at all. The listener is tied to activity, so it is dropped when that activity stops, but while the user waits on the screen nothing caps the wait.

What I want is one rule: once the image URI exists, the chooser opens exactly once. It carries the short link when one arrives, and the plain share text otherwise. To make that rule hold from several places, I first move the intent building out of the callback into its own method, openShareSheet(map, shortLink). It keeps every line of today's intent: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, the MIME type reported by the content resolver, EXTRA_STREAM, and the chooser title "Share from " plus app_name. It also keeps the existing map != null check. The message text moves into buildShareText. With a link it produces exactly what the old expression produced: the share string with "<br/>" turned into newlines, then "\n", then the link. Without a link it returns the share string alone.

Several triggers can now lead to a share: a successful result, a failed result, a synchronous failure, and a timeout. So the single-share guarantee needs a flag that each path checks and sets in one step. I use an AtomicBoolean created per share inside SaveEditedImage rather than a field. A field would leak state between two presses of the share button, and static state is already a source of surprise in this class. A local flag captured by the listener and the timeout Runnable is scoped to one share and needs no reset. compareAndSet(false, true) is what opens the chooser, so whichever path reaches it first wins and the others become no-ops.

For the "never answers" case I post a Runnable on a Handler bound to the main Looper, delayed by a new SHORT_LINK_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal link round trip and short enough that a user waiting on the share button still gets a sheet. The listener removes that Runnable as soon as any result arrives. I schedule the timeout only after the request chain has been built and the listener attached. That way a request that throws while starting goes straight to the catch and is shared immediately, instead of also waiting for a timeout. Task listeners bound to an activity are delivered through the main thread rather than inline, so removeCallbacks normally runs after postDelayed. Even if the order were reversed, the flag would stop a second chooser from opening.

Inside the callback I now take the short link only on success, keeping the existing getPreviewLink call alongside it. I treat a null link the same as a failure. In that case I still write the "Share error" / "Caught" log line, then fall back to sharing without a link. The try/catch that wrapped only the Log.w call goes away, since logging cannot throw there in any way worth guarding.

The fallback goes through a small method, shareWithoutLink(map, shared), and it adds one guard. The link listener is tied to the activity, but the Handler timeout is not. So before opening a chooser from a fallback I check activity.isFinishing() when activity is set, and skip the share if the screen is going away. When activity is null, as in the synchronous-failure case, the check is skipped and the share proceeds from shareContext, which is what the NEW_TASK flag already allows. A stopped but not finishing activity can still receive the timeout share after the user has switched away. I accept that as the lesser evil compared with silently losing the share, and a test around lifecycle should cover it.

I considered not waiting for the link at all and always sharing immediately, attaching the link only when it is already cached. That would change the message for every successful share and defeat the purpose of the link. I also considered a "retry" path. But retrying a failed network call from a share button would only delay the same silent failure. Falling back to the existing share text, which the app already composes for other shares, keeps the content the user expects minus one line.

Nothing before the URI is touched. The first stage still copies the per-design list, deletes and recreates the images folder, and writes the PNG under the locale timestamp name. relativeArraylist.get(0) still throws IndexOutOfBoundsException out of shareClicked when no page of that design was stored. The second stage still calls mydir.delete() and still throws NullPointerException, caught by the outer catch, when no image name exists. In that case no URI exists and the fallback never runs, which is right, since there is nothing to share. The long-link format and the FileProvider authority stay as they are, because the link format is read by whatever handles the redirect.

Callers see only the intended difference. DefaultImageShareActivity builds the share adapter with the five-argument constructor, passing DefaultImageShareActivity.this, and calls shareClicked(postion). That call compiles and behaves the same when the link succeeds. Now it also produces a share sheet when the link fails, is missing, cannot be requested, or takes more than eight seconds. The header comment and the doc comment of SaveEditedImage describe the chooser as opening only in the callback, so both need to say it opens once, with or without the link. The doc also needs to note that it can open before SaveEditedImage returns when the request cannot start.

For the example of book 1, chapter 3, verse 16 with the service unreachable: today the log gets "Caught" and no chooser opens. After the change, the chooser opens once with the PNG stream and the share string alone as EXTRA_TEXT. With the service answering short link L within the timeout, both old and new code share the PNG with the share string, a newline and L. If the answer comes after the timeout, the user has already seen a chooser without L, and the late result is ignored.

A test should pin down four things. First, exactly one startActivity per share across success, failure, null link, synchronous throw and timeout, including a late success after the timeout. Second, the EXTRA_TEXT value with and without a link. Third, that no chooser opens from a fallback while the activity is finishing. Fourth, that nothing is shared when no image was written.

@@ -4,8 +4,9 @@
  * of built pages are static. An instance made with the (Context, String) constructor fills them in
  * instantiateItem, and an instance made with the five-argument constructor reads them in
  * shareClicked. Sharing saves the first stored layout of that design to the cache folder, gets a
- * FileProvider URI, requests a Firebase short link, and opens the chooser only in that
- * asynchronous callback.
+ * FileProvider URI, requests a Firebase short link, and opens the chooser once: with the link in
+ * that asynchronous callback, or without it when the request fails, returns no link, cannot start
+ * or takes too long.
  */
 package com.soltanex.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomImageAdapter extends PagerAdapter {
     /**
@@ -82,6 +86,10 @@
     Activity activity;
     Context shareContext;
     int book,chapter,verse;
+    /**
+     * How long a share waits for the short link before it opens the chooser without one.
+     */
+    static final long SHORT_LINK_TIMEOUT_MS = 8000;
     /**
      * Sets only the fields the share path reads; mContext and mLayoutInflater stay null in such an
      * instance.
@@ -202,7 +210,9 @@
     }
     /**
      * Works in two stages: write the PNG, then build its URI and request the link. The chooser
-     * opens later in the Firebase callback, so this method returns before anything is shared.
+     * opens once, later, in the Firebase callback or in the timeout that stands in for it, so this
+     * method usually returns before anything is shared. Only when the link request cannot start
+     * does the chooser open, without a link, before this method returns.
      */
     private void SaveEditedImage(int position) {
         String imagename = null ;
@@ -267,6 +277,18 @@
             // The authority string must match the app's declared FileProvider, and the file must
             // lie under a path that provider exposes, or this throws IllegalArgumentException.
             Uri map = FileProvider.getUriForFile(shareContext, "com.soltanex.kannadabible.fileprovider", newFile);
+            // Set by whichever comes first, the link result, the timeout or a failed start, so
+            // the chooser opens only once for this share.
+            final AtomicBoolean shared = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutShare = new Runnable() {
+                @Override
+                public void run() {
+                    // No link arrived in time, so the card is shared without one.
+                    Log.w( "Share error", "Short link timed out");
+                    shareWithoutLink(map, shared);
+                }
+            };
 
             try {
                 // The long link carries book, chapter and verse joined by "~~", so book 1, chapter
@@ -278,47 +300,92 @@
                         .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                                // The result arrived, so the timeout no longer needs to stand in
+                                // for it.
+                                timeoutHandler.removeCallbacks(timeoutShare);
+                                Uri shortLink = null;
                                 if (task.isSuccessful()) {
-                                    Uri shortLink = task.getResult().getShortLink();
+                                    shortLink = task.getResult().getShortLink();
                                     Uri flowchartLink = task.getResult().getPreviewLink();
-                                    if (map != null) {
-
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        // NEW_TASK lets startActivity run from shareContext when
-                                        // it is not an Activity. The read grant lets the receiving
-                                        // app open the FileProvider URI.
-                                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        // Sets only the MIME type that the provider reports for
-                                        // the PNG, so EXTRA_STREAM alone carries the image.
-                                        shareIntent.setDataAndType(null, shareContext.getContentResolver().getType(map));
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, map);
-                                        // The message is the app's share string with "<br/>"
-                                        // turned into newlines, followed by the short link on its
-                                        // own line.
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT,  MiddlewareInterface.ShareStringLink(shareContext).replace("<br/>", "\n") + "" + "\n" + shortLink);
-                                        shareContext.startActivity(Intent.createChooser(shareIntent, "Share from " + (shareContext.getResources().getString(R.string.app_name))));
-
+                                }
+                                if (shortLink != null) {
+                                    // A late link after the timeout already shared finds the
+                                    // flag set and opens nothing.
+                                    if (shared.compareAndSet(false, true)) {
+                                        openShareSheet(map, shortLink);
                                     }
                                 } else {
-                                    try {
-                                        // A failed link request is only logged, and no share sheet
-                                        // opens.
-                                        Log.w( "Share error", "Caught");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A failed link request, or a successful one without a
+                                    // link, still shares the card, only without the link.
+                                    Log.w( "Share error", "Caught");
+                                    shareWithoutLink(map, shared);
                                 }
                             }
                         });
+                // Scheduled only once the request has started; a request that cannot start is
+                // handled by the catch below instead.
+                timeoutHandler.postDelayed(timeoutShare, SHORT_LINK_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The link request could not start, for example without an activity to tie the
+                // listener to, so the card is shared at once without a link.
+                shareWithoutLink(map, shared);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the chooser for the saved card without a short link, unless this share already opened
+     * it or the activity is finishing. Runs for a failed or empty link result, for the timeout and
+     * for a link request that could not start.
+     */
+    private void shareWithoutLink(Uri map, AtomicBoolean shared) {
+        // The timeout is not tied to the activity the way the link listener is, so it must not
+        // open a chooser for a screen that is going away.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (shared.compareAndSet(false, true)) {
+            openShareSheet(map, null);
+        }
+    }
+
+    /**
+     * Builds the share intent for the saved card and opens the chooser, with the short link when
+     * one is given and without it when shortLink is null.
+     */
+    private void openShareSheet(Uri map, Uri shortLink) {
+        if (map != null) {
+
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // NEW_TASK lets startActivity run from shareContext when it is not an Activity. The
+            // read grant lets the receiving app open the FileProvider URI.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Sets only the MIME type that the provider reports for the PNG, so EXTRA_STREAM alone
+            // carries the image.
+            shareIntent.setDataAndType(null, shareContext.getContentResolver().getType(map));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, map);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortLink));
+            shareContext.startActivity(Intent.createChooser(shareIntent, "Share from " + (shareContext.getResources().getString(R.string.app_name))));
+
+        }
+    }
+
+    /**
+     * The app's share string with "<br/>" turned into newlines, followed by the short link on its
+     * own line when there is one. Without a link the message is the share string alone.
+     */
+    private String buildShareText(Uri shortLink) {
+        String shareText = MiddlewareInterface.ShareStringLink(shareContext).replace("<br/>", "\n");
+        if (shortLink == null) {
+            return shareText;
+        }
+        return shareText + "" + "\n" + shortLink;
     }
 
     /**
